A negative count passed to drop does not reliably end in a failure. After the count is reported, the method goes on to return null as if that were a sequence, so the mistake could surface later, away from the bad call. A negative count should always fail inside drop with the existing message. Zero and positive counts must behave as they do today.

Today drop tests for count >= 0 and does its useful work inside that branch. A negative count skips the branch, goes to CoroutineErrors.reject with a message built by Messages.wrap, and then reaches return null. Whether the caller sees a failure depends entirely on reject throwing. Probably it does, but nothing in drop enforces that, and the signature promises an ElementIterable. If reject ever returns, the method reports a bad argument and then hands back a null sequence in the same call.

That is an awkward way to fail, because these sequences are lazy and get chained. The null would probably travel into another wrapper and only blow up when somebody asks for an iterator, by which time the stack no longer points at the wrong count. I want the failure to belong to drop itself. So I handle the negative case first, keep the call to reject, and follow it with an IllegalArgumentException carrying the same message. The message goes into a local so both uses share one text.

I considered throwing directly and leaving reject out. That could change the exception type a caller gets today, since reject decides that when it throws, and I have no reason to alter it. Keeping reject first means its own exception still wins, and the new throw matters only if reject returns. Returning the source or an empty sequence for a negative count would also avoid the null, but it would hide a caller's mistake that the code already treats as an error.

With count = -1, the present lines call reject and, should it return, yield null. Under the new lines the same call to reject happens with the same message, and if it returns, drop throws IllegalArgumentException instead. With count = 1 and a source that is not a DropTakeSequence, both versions give new DropSequence(source, 1); a DropTakeSequence still gets its own drop(1). Zero is the boundary: it passes count >= 0 now and fails count < 0 afterwards, so it still returns the source itself. SampleSizeLambda drops exactly one level, so it is unaffected. The only difference a caller could notice is an exception where a null might have come back.

With the rejection up front, the remaining cases no longer need to sit inside an outer branch, and the comment about zero and DropTakeSequence can stay with the code it explains. The part of it about negative counts moves to the rejecting branch, and the class comment gains a sentence on what drop does. A test should pin down that -1 and Integer.MIN_VALUE both throw, that zero returns the very same object, and that a positive count skips that many elements for a plain source and for a DropTakeSequence. The fallback throw itself is hard to reach from a test as long as reject throws, so its value is as a guarantee in the method's own control flow.

@@ -2,7 +2,8 @@
  * Static builders for lazy element sequences. map, filter, fromIterator and share wrap their input
  * in a small holder whose fields are set and fenced before it is returned, and none of these reads
  * elements itself. joinToString and toList are the terminal steps, and each walks the sequence
- * once through its iterator.
+ * once through its iterator. drop returns its source for a zero count, a sequence that skips the
+ * leading elements for a positive one, and fails at once for a negative one.
  */
 package unnamed;
 
@@ -36,20 +37,22 @@
     }
 
     public static ElementIterable drop(final ElementIterable source, final int count) {
-        if (count >= 0) {
-            // Zero returns the source itself. A DropTakeSequence gets the count through its own
-            // drop rather than a DropSequence wrapper, and negative counts go to
-            // CoroutineErrors.reject.
-            if (count == 0) {
-                return source;
-            }
-            if (source instanceof DropTakeSequence) {
-                return ((DropTakeSequence)source).drop(count);
-            }
-            return new DropSequence(source, count);
+        if (count < 0) {
+            String message = Messages.wrap(count, "Requested element count ", " is less than zero.");
+            CoroutineErrors.reject(message);
+            // If reject returns, the call still fails here instead of handing back a null
+            // sequence that would only break once it is iterated.
+            throw new IllegalArgumentException(message);
         }
-        CoroutineErrors.reject(Messages.wrap(count, "Requested element count ", " is less than zero."));
-        return null;
+        // Zero returns the source itself. A DropTakeSequence gets the count through its own drop
+        // rather than a DropSequence wrapper.
+        if (count == 0) {
+            return source;
+        }
+        if (source instanceof DropTakeSequence) {
+            return ((DropTakeSequence)source).drop(count);
+        }
+        return new DropSequence(source, count);
     }
 
     public static TransformingSequence map(final ElementIterable source, final ItemCallback transform) {
